When the follow-up map request on the "soon" tab fails, the user's planned workouts never appear, even though they have already arrived. The tab should still list the planned and group workouts, just without events, and keep reporting the error as it does today.

The map request is made only once the first response has arrived with a non-null Inschrijvingen, so by then the planned entries are in hand. The result goes to onCompletionKaartRunnable, but a failure goes straight to the inherited onErrorRunnable. That handler is shared and knows nothing about these entries, so the list-building step never runs. The request for extra map data therefore decides whether the user sees their own schedule.

I want a failure handler specific to the map request. It first hands the exception to onErrorRunnable, so whatever that does today still happens, and then runs onCompletionKaartRunnable with null as the result. Reusing that runnable keeps section order, row layout and click handling in one place; a second list builder for the failure case would drift. It has to treat a null result as "no events", which it probably does already but is worth confirming. Pointing the map request at onErrorRunnableBinnenkort instead would not help: it only clears the indicator and would silence the error.

Take a first response with two enrolments, followed by a map request that fails. At present only onErrorRunnable runs and neither enrolment reaches the list. With the new handler the error is passed on in the same way, and then the two enrolments are shown with no event sections. If the map request succeeds, the same runnable gets the same result as before.

The failure can also arrive after the fragment has been detached. Building rows probably needs mContext for its texts, so the handler skips the list when mContext is null. On a reload, a failed map request now replaces an older list with the fresh workouts and drops its events; I accept that, since current plans matter more than stale races. The comment on the planned-times handler names onErrorRunnable for the map request and has to follow. A test should fail the map call and check for the planned rows, an error passed on once, and no crash when detached.

@@ -51,8 +51,23 @@
 	private static final int REQUEST_INTERVAL_EDITOR = 1;
 	
     /**
+     * Error handler for the map request only: it reports the error through the inherited
+     * onErrorRunnable and then still shows the planned entries that were already received, without
+     * any events.
+     */
+    final TypedRunnable<Exception> onErrorRunnableKaart = new TypedRunnable<Exception>() {
+        @Override
+        public void runWithResult(Exception error) {
+            onErrorRunnable.runWithResult(error);
+            // Without a context the fragment is detached and there is no list left to fill.
+            if (mContext != null)
+                onCompletionKaartRunnable.runWithResult(null);
+        }
+    };
+
+    /**
      * Error handler for the planned-times request only: it clears the tab's loading indicator and
-     * shows no message. The follow-up map request uses the inherited onErrorRunnable instead.
+     * shows no message. The follow-up map request uses onErrorRunnableKaart instead.
      */
     protected final TypedRunnable<Exception> onErrorRunnableBinnenkort = new TypedRunnable<Exception>() {
 		@Override 
@@ -165,7 +180,8 @@
                 ApiClient api = new ApiClient(mApp);
                 // The first argument is passed as 0 and the result goes to
                 // onCompletionKaartRunnable.
-                api.GetKaartGegevens(0, onCompletionKaartRunnable, onErrorRunnable);
+                // A failure goes to onErrorRunnableKaart, which still lists the planned entries.
+                api.GetKaartGegevens(0, onCompletionKaartRunnable, onErrorRunnableKaart);
             } else {
                 IsLoading(ActivitySelectBasePagerFragment.POSITION_SOON, false);
             }
